The playlist mixes bundled songs with one track that is streamed from the internet, and the screen takes no account of the connection. On start the app checks whether a network is available but throws the answer away. Tapping the streamed track while offline still sends it to the player, which can only fail, leaving at best a raw error message. The screen should warn at start when offline that the streamed track is unavailable. Tapping that track in the list without a connection should show a clear message instead of trying to play it. The bundled songs must keep playing offline as they do today.

Today onCreate calls isNetworkAvailable(getApplicationContext()) as a bare statement, so the check runs and its boolean is discarded. The playlist is then built from twenty createFromAssets entries and one createFromURL entry, and setupPlaylist installs a click listener that passes playerView.getMyPlaylist().get(position) straight to playerView.playAudio. Nothing distinguishes the one track that needs a connection from the ones that live in the assets. Offline, a tap on the streamed row goes to the player with a URL it cannot open. The most the user probably gets is the onJcpError toast carrying an exception message.

The need is small and specific to this screen. Only one row depends on the network, so there is no reason to block anything else or to drop the streamed track from the list. Removing it when offline would shift positions and make the list differ from launch to launch. Warning at start and guarding the tap keeps the playlist stable and still tells the user why that one song won't play.

To know which row is the streamed one, I record its position as the list is built. Just before the createFromURL entry is added, jcAudios.size() is exactly the index it will take, so I store that in a new int field, streamedTrackPosition, which starts at -1. The existing comment in setupPlaylist says adapter positions map straight onto the player's playlist because both use the same list, so comparing the clicked position with this index is sound. I considered recognising streamed tracks through the JcAudio object itself, by its path or origin. This file never reads those properties, though, and an index fits the way clicks are already resolved. A single int also avoids a new collection and its imports for one track.

In the click listener the check comes before playAudio. If position equals streamedTrackPosition and isNetworkAvailable(MainActivity.this) is false, it shows a short toast and returns. Otherwise it plays as before. The check runs on every tap rather than once at start, because the connection can come and go while the screen is open, and the helper is cheap. In onCreate the discarded call becomes a condition: when it reports no network, a long toast carries the same message. The message lives in one constant so both places say the same thing. The file's other fixed-text toast uses a string resource, but this change is confined to the activity, so a constant is the tidy option here.

Take the list as built. Twenty asset entries come first, so jcAudios.size() is 20 when the stream is added, and streamedTrackPosition becomes 20. Offline, a tap on row 20 currently calls playAudio with the URL track. With the new lines it shows the offline message and playAudio is not called. Offline, a tap on row 5 behaves exactly as now and plays the sixth bundled song. Online, a tap on row 20 passes the check and plays the stream as before.

There are edge cases. Before onCreate builds the list the field is -1, which no adapter position can equal, and clicks cannot arrive before setupPlaylist anyway. isNetworkAvailable keeps its public static signature and its behaviour. Only its result is now used, so existing callers of it are untouched. The player view's own next and previous controls can still land on the streamed track offline. That path is inside the library and still ends in the existing onJcpError toast, so the guard covers the list taps the task asks about.

Nothing else has to change. The ad counter, progress updates, notifications and menu routing do not touch this logic. The comment above the createFromURL entry stays true, and I add a line explaining why its position is recorded. The comment in the click listener about positions mapping straight onto the playlist also stays accurate, since the early return only skips playback.

A test should pin down three things. With the connectivity shadow reporting no network, clicking the last row shows the offline toast and does not start the streamed track. In the same state, clicking an asset row still plays it. Creating the activity offline shows the warning toast, and creating it online shows none.

@@ -53,6 +53,15 @@
      */
     private static int adShowCounter = 0;
 
+    /**
+     * Position in the playlist of the track that is streamed rather than read from the assets,
+     * or -1 before the playlist is built. Only this track needs a network connection.
+     */
+    private int streamedTrackPosition = -1;
+
+    private static final String OFFLINE_STREAM_MESSAGE =
+            "No internet connection: the streamed track can't be played until you are back online";
+
 
 
     /**
@@ -104,6 +113,13 @@
             @Override
             public void onItemClick(final int position) {
 
+                // The streamed track cannot load without a connection, so tapping it while offline
+                // shows a message instead of handing the player a URL it cannot open.
+                if (position == streamedTrackPosition && !isNetworkAvailable(MainActivity.this)) {
+                    Toast.makeText(MainActivity.this, OFFLINE_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The adapter's position maps straight to the player's playlist because both use
                 // the same list, so row 3 plays the fourth track.
                 playerView.playAudio(playerView.getMyPlaylist().get(position));
@@ -137,7 +153,11 @@
         playerView = (JcPlayerView) findViewById(R.id.jcplayer);
 
 
-        isNetworkAvailable(getApplicationContext());
+        // Only the streamed track needs a connection; the asset tracks play offline either way,
+        // so an offline start just warns that the streamed one is unavailable for now.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, OFFLINE_STREAM_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         // Each asset entry pairs a display title with the name of an mp3 file in the app's assets
         // folder. The order of the list is the playlist order.
@@ -163,6 +183,8 @@
         jcAudios.add(JcAudio.createFromAssets("Faycel Sghir - Malak Ya Zahri Raguad", "Faycel Sghir - Malak Ya Zahri Raguad.mp3"));
         jcAudios.add(JcAudio.createFromAssets("Faycel Sghir - Nti hiya lgalb", "Faycel Sghir - Nti hiya lgalb.mp3"));
         // Unlike the entries above, this one is built with createFromURL and a URL instead of a file name.
+        // Its position is recorded so that taps on it can be checked against the connection.
+        streamedTrackPosition = jcAudios.size();
         jcAudios.add(JcAudio.createFromURL("Diggi Style","https://media.example/audio/6202271.mp3"));
 
 
